The filter drawer offers no way to drop every choice at once. A user who has checked a few size, time, extra-attribute and type filters has to uncheck each item by hand to see unfiltered results again, and the drawer cannot tell whether there is anything to clear, so it cannot offer a reset action at the right moment. The manager should support clearing the drawer back to an unfiltered state, optionally applying it right away. Type checks that come from the current search key should stay, since the user cannot change them anyway.

Today the manager keeps two maps of groups. `pendingGroups` is what the drawer shows after a load, and `applyPendingGroups` promotes it to `currentGroups`, saves every item's check as its default and notifies the listener. Nothing in between touches the checks except the user and `updateItemStates`, which restores saved defaults when the same key is shown again. So there is no single operation that empties the selection, and no query that says whether a selection exists.

Clearing is not as simple as unchecking every item, because the Type group is special. In `addTypeGroup`, a key that is not a tag key disables all four type items and checks only the one matching the key, so for a music key the kp item is disabled but checked. Unchecking it would leave the drawer showing a state the key never allows. For a tag key the type items belong to the user, and an empty type selection already means all types in `buildCriteria`. So the rule I want is this: Additional, Size and Time items are always unchecked, and Type items are unchecked only when the shown key is a tag key.

The tag test, `FileUtils.isAnyTypeKey(x) || FileUtils.isAnyMediaKey(x)`, is written out twice, in `updateGroupStates` and in `addTypeGroup`. A third copy in the clearing code would be one too many. I am pulling it into a small private static `isTagKey(String)` and using it in all three places, so clearing follows exactly the rule that decides which type items are locked. The inner load task is nested in the manager, so it can call the outer static helper directly.

There is one interaction between groups. `updateGroupStates` enables the kq and kj type items only while the pu item of the Additional group is unchecked. If the user checked pu under a tag key, kq and kj are disabled. Clearing pu has to re-enable them, so I recompute those states after the non-Type groups are unchecked and before the Type group is handled. The public `updateGroupStates()` reads `currentGroups`. After a forced `refresh`, though, the pending map is a new map and differs from the current one, and the drawer shows the pending one. So I split it: the public method keeps its signature and delegates with `currentGroups`, and a private overload takes the map. Existing callers get the same behaviour, and clearing runs the overload on `pendingGroups`.

The new public `clearSelection(boolean apply)` does nothing when there are no pending groups. That happens before the first load and after `reset`. Otherwise it unchecks every item outside the Type group, recomputes the kq and kj states on the pending map, and unchecks the type items if `searchKey` is a tag key. If the drawer is open, it hands the drawer a fresh copy of the pending groups through `setGroups`, the same call `onPostExecute` uses. With `apply` set, it calls `applyPendingGroups`, so the cleared checks become the defaults and the listener hears about it.

I considered always applying, but the drawer's normal flow separates editing from confirming. Unapplied changes are dropped when the same key is shown again, and a clear should be able to behave like any other unapplied edit. The flag leaves that choice to the caller. I also considered resetting only to the saved defaults, but `updateItemStates` already does that on reopen, and it is not what a user means by clearing.

The companion `hasSelection()` answers whether clearing would change anything, so the drawer can enable or hide its reset action. It uses the same rule: any checked item in a non-Type group, or any checked type item under a tag key. For a music key with only the key-imposed kp check, it returns false. That is right, because clearing would leave that check in place.

Both methods use `searchKey` for the tag decision. `onPostExecute` sets that field only while the drawer is open, which is the only time these calls make sense, so it probably matches the key of the shown pending groups. If a load is still queued on the serial executor, the key could lag for a moment. I accept that rather than threading the key through.

Here is an example. Under a tag key, the user checks "<1M", the pu item and the kp item. Today, leaving the filters means three separate unchecks. With `clearSelection(true)`, "<1M", pu and kp are all unchecked, and kq and kj become enabled again because the key is a tag key and pu is now unchecked. After the apply, `buildCriteria` adds no size range, leaves the additional types empty, and since no type is selected it fills `typeNames` with all four type names. That is the unfiltered result.

A second example uses a music key with "1-10M" checked. Clearing unchecks "1-10M" but keeps kp checked, so the applied criteria carry `typeNames` of just "music://" and no size filter. This matches what the key alone would give.

Without `apply`, the cleared state lives only in the pending map. If the user closes the drawer and it is shown again with the same key, `updateItemStates` restores the defaults from the last apply and undoes the clear. This is consistent with how every other unapplied change behaves. The header comment needs a sentence about clearing, and I am updating it.

Tests should pin down several cases. Clearing under a tag key empties every group. Clearing under a non-tag key keeps the key-matched type check. pu checked with kq disabled becomes kq enabled after a clear. `hasSelection` is false right after a clear and false for a key-only type check. With `apply` true, the listener fires and the next same-key show keeps everything unchecked. Calling either method before any load must return quietly.

@@ -6,7 +6,8 @@
  * holds the groups last applied. applyPendingGroups promotes the pending groups to current, saves
  * each item's check as its default and tells the listener. A load either rebuilds the groups,
  * re-populates them for a new key, or resets the checks to their saved defaults, and the results
- * reach the drawer only while it is open.
+ * reach the drawer only while it is open. clearSelection unchecks the pending choices, keeping the
+ * type checks that a non-tag key imposes, and can apply the cleared groups at once.
  */
 package frames;
 
@@ -94,6 +95,43 @@
         }
     }
 
+    /**
+     * Unchecks the choices in the pending groups so the drawer returns to an unfiltered state.
+     * Additional, Size and Time items are always unchecked. Type items are unchecked only for a tag
+     * key; for any other key their checks come from the key and stay. With apply set, the cleared
+     * groups are applied as if the user had confirmed them.
+     */
+    public void clearSelection(boolean apply) {
+        if (pendingGroups == null) {
+            return;
+        }
+
+        for (Map.Entry<FilterGroupType, FilterGroup> entry : pendingGroups.entrySet()) {
+            if (entry.getKey() != FilterGroupType.Type) {
+                for (FilterItem item : entry.getValue().getItems()) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        // Type items come after this, because unchecking pu can enable the kq and kj items again.
+        updateGroupStates(pendingGroups);
+
+        FilterGroup typeGroup = pendingGroups.get(FilterGroupType.Type);
+        if (typeGroup != null && isTagKey(searchKey)) {
+            for (FilterItem item : typeGroup.getItems()) {
+                item.setChecked(false);
+            }
+        }
+
+        if (drawer != null && drawer.isOpen()) {
+            drawer.setGroups(new CopyOnWriteArrayList<FilterGroup>(pendingGroups.values()));
+        }
+
+        if (apply) {
+            applyPendingGroups();
+        }
+    }
+
     public void dismissDrawer() {
         if (drawer != null) {
             drawer.close();
@@ -103,6 +141,29 @@
     public Collection<FilterGroup> getGroups() {
         // Null until some groups exist; buildCriteria then skips all group-based settings.
         return currentGroups == null ? null : currentGroups.values();
+    }
+
+    /**
+     * True when clearSelection would change something: any Additional, Size or Time item is
+     * checked, or, for a tag key, any Type item is.
+     */
+    public boolean hasSelection() {
+        if (pendingGroups == null) {
+            return false;
+        }
+
+        boolean isTag = isTagKey(searchKey);
+        for (Map.Entry<FilterGroupType, FilterGroup> entry : pendingGroups.entrySet()) {
+            if (entry.getKey() == FilterGroupType.Type && !isTag) {
+                continue;
+            }
+            for (FilterItem item : entry.getValue().getItems()) {
+                if (item.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public FilterCriteria buildCriteria() {
@@ -217,12 +278,16 @@
      * Additional group is unchecked.
      */
     public void updateGroupStates() {
-        FilterGroup addGroup = currentGroups.get(FilterGroupType.Additional);
-        FilterGroup typeGroup = currentGroups.get(FilterGroupType.Type);
+        updateGroupStates(currentGroups);
+    }
+
+    private void updateGroupStates(Map<FilterGroupType, FilterGroup> groups) {
+        FilterGroup addGroup = groups.get(FilterGroupType.Additional);
+        FilterGroup typeGroup = groups.get(FilterGroupType.Type);
         if (typeGroup != null && addGroup != null) {
             // A tag key (any type or any media) allows both items; otherwise the kq item needs a
             // browse key and the kj item needs a document key.
-            boolean isTag = FileUtils.isAnyTypeKey(searchKey) || FileUtils.isAnyMediaKey(searchKey);
+            boolean isTag = isTagKey(searchKey);
             boolean isLibrary = isTag || FileUtils.isBrowseKey(searchKey);
             boolean isDoc = isTag || FileUtils.isDocumentKey(searchKey);
             FilterItem mediaItem = addGroup.findItem(com.esuper.file.explorer.R.string.pu);
@@ -235,6 +300,13 @@
                 bookItem.setEnabled(isDoc && !mediaItem.isChecked());
             }
         }
+    }
+
+    /**
+     * A tag key (any type or any media) leaves the type items to the user instead of fixing them.
+     */
+    private static boolean isTagKey(String key) {
+        return FileUtils.isAnyTypeKey(key) || FileUtils.isAnyMediaKey(key);
     }
 
     /**
@@ -340,7 +412,7 @@
         private void addTypeGroup(Map<FilterGroupType, FilterGroup> sourceMap, String searchKey) {
             // A tag key enables all four type items and keeps their current checks. Any other key
             // disables them and checks only the item that matches the key.
-            boolean isTag = FileUtils.isAnyTypeKey(searchKey) || FileUtils.isAnyMediaKey(searchKey);
+            boolean isTag = isTagKey(searchKey);
 
             FilterGroup typeGroup = getOrCreateGroup(sourceMap, FilterGroupType.Type);
             typeGroup.order = 3;
